Picking the form that is already selected in the due date calculator wipes the dates and years entered for it and disables the calculate button. Confirming the current form again should leave the user's input and calculated result alone, so that nobody has to re-enter it.

onFormSelected treats every pick as a new form. It calls setSubmitEnabled(false), stores the item in selectedDetail, and later hands mainAdapter a new StatutoryAdapterData followed by notifyDataSetChanged. Nothing compares the incoming item with the one already held, so re-confirming the current form replaces its filled-in widgets with what are probably blank ones.

Comparing names alone is not enough. DueDateCalculatorItemClickListener builds a new DueDateCalculatorMainAdapter when a dropdown entry is chosen, and it also disables the button. If that adapter becomes mainAdapter, as it probably does, selectedDetail can still name a form that the new adapter has never received, and skipping the pick would leave the list empty. I therefore remember in formAdapter which adapter received the form, and skip only when that adapter is still mainAdapter and the names match. I compare name rather than the item itself, because I would have to check whether BasicStatutoryFormDetail defines value equality.

Suppose "3CL" is shown with 01-Jan-2024 entered, and the user picks "3CL" again. Today the button goes off and the adapter gets new data, so the date has to be entered again. With the check, the method returns before touching the button, selectedDetail or the adapter. Picking "65" instead still disables the button and loads that form, and so does picking "3CL" after mainAdapter has been replaced.

formAdapter is cleared as soon as a pick goes ahead and is set only after the adapter has been given its data. A pick that never reaches the adapter is therefore not mistaken for a loaded form, and choosing it again makes another attempt. One consequence is that re-picking a form no longer works as a way to clear its fields. A test should pin down three cases: the same form on the same adapter keeps statutoryData and the button state, a different form replaces the data, and the same form on a new adapter loads normally.

@@ -232,11 +232,22 @@
     }
 
     /**
-     * Disables the calculate button first, so it stays off until onStatutoryResultLoaded produces
-     * a result for the new form.
+     * Adapter that was last given the inputs of selectedDetail; null while no adapter shows them.
+     */
+    private var formAdapter: DueDateCalculatorMainAdapter? = null
+
+    /**
+     * Picking the form that mainAdapter already shows changes nothing, so entered values survive.
+     * Any other pick disables the calculate button first, so it stays off until
+     * onStatutoryResultLoaded produces a result for the new form.
      */
     override fun onFormSelected(item: BasicStatutoryFormDetail) {
 
+        // A replaced mainAdapter has not received the form yet, so the name alone is not enough.
+        val isAlreadyShown = formAdapter != null && formAdapter === mainAdapter
+        if (isAlreadyShown && selectedDetail?.name == item.name) return
+
+        formAdapter = null
         setSubmitEnabled(false)
 
         selectedDetail = item
@@ -277,6 +288,7 @@
                 // list is still empty.
                 it.statutoryData = StatutoryAdapterData(item, statutoryAdapterData)
                 it.notifyDataSetChanged()
+                formAdapter = it
             }
         }
     }
